The satellite view accepts a touch listener through its setter, and the tag screen registers one, but the view never calls it. Tapping a tag circle does nothing. Taps should report the tag whose circle, outline included, lies under the finger. Circles painted later sit on top of earlier ones, so where they overlap the upper one should win. Drags and quick flicks should not count as taps. With no listener set, the view should leave touches alone as it does today. This matters because the tag screen cannot react to a tag being picked.

The view draws up to eight coloured circles with tag names and keeps a `SatelliteTouchListener` in a field. `setSatelliteTouchListener` only stores it, and nothing in the class ever calls `onTouched`. The class already holds what touch handling would need: `velocityTracker`, `mTouchSlop`, `downX`, `downY`, `isSlide` and `SNAP_VELOCITY`, plus the `addVelocityTracker` and `recycleVelocityTracker` helpers. None of it is wired to an `onTouchEvent`. The tag screen sets a listener on this view and expects a callback. Today that callback is dead code.

The harder part is knowing where each tag is. `onDraw` picks a random angle from the pools on every pass, so positions cannot be worked out ahead of time. The only reliable source is the position the latest draw actually used. `onDraw` already writes x, y and radius onto each `Tag` with `setX`, `setY` and `setR`. I don't want to depend on getters on `Tag` that this class has never called. Reading positions back from the tags would also break if a caller swaps the list with `setTags` before the next draw, because the indices would then point at different tags. So I record, inside the view, the tag object, centre and hit radius of every circle in drawing order, plus a count. Because the record holds the `Tag` reference itself, a tap always reports the tag that was painted at that spot, even when a new list has been set but not yet drawn.

The record has room for eight entries, matching `radiuTimes` and `circleRadius`. The drawing loop stops after index 7, so the count can never go past eight. I reset the count just before the `tags!=null` check in `onDraw`. A draw with a null list then leaves no stale hit areas behind, and each draw replaces the previous record completely.

For the hit radius I use `R * radiuTimes[i] + 5.0f`. That is the radius the white outline is drawn at, so a touch on the ring counts as well as a touch on the fill. The stroke is 5 wide and centred on that radius, so its outer edge reaches about 2.5 further. Using the outline's centre line is close enough and keeps the test in step with the drawing code.

Overlap matters. Circles on ring 0.88 with radius 0.22·R can meet circles on ring 0.6, and later circles are painted over earlier ones. The lookup therefore walks the record from the last drawn entry back to the first. The first circle containing the point wins, which is the one the user sees on top. The containment test compares squared distances, `dx*dx+dy*dy` against `r*r`, so it needs no square root.

Here is an example with a width of 400, so `R` is 200. Say tag 0 sits on ring 0.88 (r 176) and gets pool angle 180 with jitter 0. Its centre is x = 200, y = cy − 176, its fill radius is 0.15·200 = 30 and its hit radius is 35. A tap at (200, cy − 156) is 20 from the centre. Today nothing happens. With the change, the tap reports tag 0 to the listener. A tap at (200, cy − 136) is 40 away, outside 35, so unless another circle covers that point nothing is reported.

Gesture handling follows the fields that are already there. On `ACTION_DOWN` I store `downX`/`downY`, clear `isSlide` and return true so the view gets the rest of the gesture. On `ACTION_MOVE`, moving more than `mTouchSlop` along either axis sets `isSlide`. On `ACTION_UP` I check the slop again against the up position, because a gesture can go from down to up with no move event in between. I also compute the velocity over 1000 ms and treat anything above `SNAP_VELOCITY` on either axis as a fling. Only when the gesture is neither a slide nor a fling do I look up the tag and call the listener. `ACTION_UP` and `ACTION_CANCEL` both reset `isSlide` and recycle the tracker, so the next gesture obtains a fresh one through `addVelocityTracker`. I switch on `getActionMasked()` so extra pointers going down or up don't hit the wrong cases.

With no listener set, `onTouchEvent` returns `super.onTouchEvent(event)` right away. The view is not clickable by default, so it keeps returning false and does not take touches from views behind or around it, as before. Claiming every `ACTION_DOWN` even without a listener would be a behaviour change no caller asked for.

I considered doing the hit test in `ACTION_DOWN` and reporting immediately. That would fire on the start of every drag, which feels wrong in a view that was clearly set up to tell slides from taps. I also considered using `scroller` and `removeDirection` to add swipe-to-remove. That is a different feature with its own design questions, so I leave those fields alone.

The angle and colour pools are not affected. Touch handling never calls `invalidate`, so a tap does not trigger a redraw that would move the circles under the user's finger. When a redraw does happen for other reasons, the record is rebuilt from the new positions, so hits follow what is on screen.

There are some edge cases. If `getRandomDegree` swallows an exception and returns −1, the circle is still drawn at that angle and recorded, so hits still match the drawing. Lists longer than eight only have their first eight drawn and recorded, so tags nine and up can never be reported, which matches what the user can see. A tap before the first draw finds an empty record and reports nothing. If the listener is set in the middle of a gesture, `addVelocityTracker` runs before the switch, so the tracker is never null when `ACTION_UP` reads it.

The class header comment currently ends by describing the velocity helpers. I extend it to say that taps within the slop and under `SNAP_VELOCITY` are matched against the latest draw and passed to the listener. The new fields get a short comment saying what they hold and why. The existing comment on `setTags` stays true, since it still only stores the list.

A test should draw at a fixed size and then send down/up pairs at recorded centres. Each pair should report exactly the tag drawn there. It should also pin down several other things. A point just inside the outline radius hits and one just outside does not. Where two circles overlap, the later-drawn one wins. A down/up pair further apart than the touch slop reports nothing, and so does a fast flick. With no listener the view returns false from `ACTION_DOWN`. After `setTags` with a new list but no redraw, a tap still reports the old tag that is visible there.

@@ -4,7 +4,8 @@
  * of two angle pools, gives it radius radiuTimes[i] and a colour drawn from a pool, then writes
  * the centre and radius back onto the Tag. The pools lose one entry per use and are refilled only
  * when empty, so angles and colours change from one redraw to the next. The velocity helpers wrap
- * obtaining and recycling a VelocityTracker.
+ * obtaining and recycling a VelocityTracker. A tap that stays within the touch slop and below
+ * SNAP_VELOCITY is matched against the circles of the latest draw and passed to the listener.
  */
 package com.meltano.hnu.ui.views;
 
@@ -69,6 +70,15 @@
     private float[] radiuTimes = {0.15f,0.18f,0.2f,0.22f,0.15f,0.22f,0.15f,0.2f};
     private float[] circleRadius = {0.88f,0.6f,0.88f,0.88f,0.32f,0.88f,0.6f,0.6f};
     private Paint paint = new Paint();
+    /**
+     * Circles painted by the latest onDraw, in drawing order, with their outline radius, so a
+     * touch can be matched to the tag that is actually shown under it.
+     */
+    private Tag[] drawnTags = new Tag[8];
+    private float[] drawnX = new float[8];
+    private float[] drawnY = new float[8];
+    private float[] drawnR = new float[8];
+    private int drawnCount = 0;
 
 	public SatelliteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,6 +130,7 @@
 		canvas.drawCircle(cx, cy, R * 0.88f, paint);
 		canvas.drawCircle(cx, cy, R*1.16f, paint);
 		
+		drawnCount = 0;
 		if(tags!=null){
 			for (int i = 0; i < tags.size(); i++) {
 				Tag tag = tags.get(i);
@@ -171,6 +182,12 @@
 		        tag.setX(x);
 		        tag.setY(y);
 		        tag.setR(R * radiuTimes[i]);
+		        // Records the circle with its outline radius for touch matching.
+		        drawnTags[drawnCount] = tag;
+		        drawnX[drawnCount] = x;
+		        drawnY[drawnCount] = y;
+		        drawnR[drawnCount] = R * radiuTimes[i]+5.0f;
+		        drawnCount++;
 		        // Stops after the eighth tag, so larger lists never index past the eight-entry
 		        // arrays.
 		        if(i>=7)
@@ -182,6 +199,48 @@
 
 	public void setSatelliteTouchListener(SatelliteTouchListener satelliteTouchListener) {
 		this.satelliteTouchListener = satelliteTouchListener;
+	}
+
+	/**
+	 * Reports a tap on a drawn circle to the listener. Moves beyond the touch slop and flings
+	 * faster than SNAP_VELOCITY are not taps. Without a listener touches are left to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(satelliteTouchListener==null)
+			return super.onTouchEvent(event);
+		addVelocityTracker(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int) event.getX();
+			downY = (int) event.getY();
+			isSlide = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(event.getX()-downX)>mTouchSlop||Math.abs(event.getY()-downY)>mTouchSlop)
+				isSlide = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(Math.abs(event.getX()-downX)>mTouchSlop||Math.abs(event.getY()-downY)>mTouchSlop)
+				isSlide = true;
+			velocityTracker.computeCurrentVelocity(1000);
+			boolean isFling = Math.abs(velocityTracker.getXVelocity())>SNAP_VELOCITY
+					||Math.abs(velocityTracker.getYVelocity())>SNAP_VELOCITY;
+			if(!isSlide&&!isFling){
+				Tag tag = findTouchedTag(event.getX(), event.getY());
+				if(tag!=null)
+					satelliteTouchListener.onTouched(tag);
+			}
+			isSlide = false;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isSlide = false;
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -223,6 +282,21 @@
 	}
 	
 	/**
+	 * Returns the tag whose drawn circle, outline included, contains the point. The last drawn
+	 * circle is checked first because later circles are painted on top. Returns null on empty
+	 * space.
+	 */
+	private Tag findTouchedTag(float touchX, float touchY){
+		for (int i = drawnCount - 1; i >= 0; i--) {
+			float dx = touchX - drawnX[i];
+			float dy = touchY - drawnY[i];
+			if(dx*dx+dy*dy<=drawnR[i]*drawnR[i])
+				return drawnTags[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps index 0 and 1 to 0.3, indices 2 to 4 to 0.6, and higher ones to 0.9.
 	 */
 	private float  getRadius(int index){
